A button can only have one disabled look, shared by every state. A multi-state button, such as a repeat or shuffle toggle, therefore shows the same greyed image whatever state it is in, so the user cannot tell which mode is locked. Disabling a button that never got a disabled texture also tries to build a texture from a null name. Enabling one before any state is registered reads an empty list.

Each state should be able to carry its own disabled texture, with the shared one as the fallback. A button without any disabled texture should keep showing its up image. A button with nothing to show should leave its material alone.

Right now the button keeps two parallel lists, mUpTexName and mDownTexName, filled pair by pair through addState. It also keeps a single string, mDisableTxtName, set by addDisableState. updateTexture checks mEnable first. If the button is disabled, it builds a BGLTexture from mDisableTxtName regardless of mCurrentState. Otherwise it picks the down or up name at mCurrentState. The new texture is created while MUSICPLAYER.B3Z is selected, and the selection is reset to null afterwards.

The gap is that the disabled look has no notion of state. A button with several states loses the information about which state it is in as soon as it is disabled, because every state maps to the same texture. The program builds six sub-buttons for the album view, so this is probably more than a theoretical case for toggle-style buttons.

There are two rough edges in the same method, and both come from how the name is picked. If addDisableState was never called, setEnable(false) passes null into the BGLTexture constructor. If setEnable(true) or setDown(true) runs before any addState, mUpTexName.get(0) or mDownTexName.get(0) throws. The comment in updateTexture even warns that the enabled path needs at least one addState call.

I want to keep the storage model as it is: one list entry per state index, added in call order. So I add a third parallel list, mDisableTexName, holding one entry per state. The existing two-argument addState delegates to a new three-argument overload with a null disabled name. That keeps all three lists the same length, so every index valid for mUpTexName is valid for the new list too.

Existing callers keep calling addState(up, down) and addDisableState(name) and see the same textures as today. The shared name stays in mDisableTxtName and is used whenever the current state has no name of its own. I considered storing a map from state to disabled name instead. That would be a second lookup structure beside two lists indexed the same way, and the lists already encode the state-to-texture mapping, so a third list fits better.

Choosing the name moves out of updateTexture into a private resolveTextureName, which returns null when nothing applies. The order is:
- for a disabled button, the current state's own disabled name, then the shared one;
- after that, if no state exists, null;
- otherwise the up name when the button is disabled or not pressed, and the down name when it is pressed.

The disabled fallback deliberately uses the up texture even if mDown happens to be true. setDown drops presses while disabled, but an earlier setDown(true) followed by setEnable(false) leaves mDown set. Showing the pressed image on a disabled button would look wrong.

updateTexture then returns early when the resolved name is null. It does this before touching selectBglResourceFile, so the resource selection is never left half-switched and the material keeps whatever texture it has. When a name is found, the rest is unchanged: one BGLTexture is built with B3Z selected, the selection is reset to null, getTexture is called, and bindTexture runs inside the same swallowing try. I also bounds-check mCurrentState against mUpTexName.size(). It starts at 0 and setState only accepts 0 to size-1, so the check mainly covers the empty-list case.

Two examples. Take a button with addState("rep_off_u", "rep_off_d", "rep_off_x") and addState("rep_on_u", "rep_on_d", "rep_on_x"), after setState(1) and setEnable(false). Today the three-argument call does not exist, and with addDisableState("rep_x") the bound texture would be "rep_x" for both states. With the change it is "rep_on_x", and after setState(0) it becomes "rep_off_x" with mDown false. In the second example, addState("play_u", "play_d") is the only registration and setEnable(false) is called. Today that constructs BGLTexture(null). With the change it binds "play_u".

A further case: no addState at all, with addDisableState("x") and setEnable(false). This still binds "x", as today. A later setEnable(true) now does nothing instead of throwing. That is a visible change for callers, but nothing could have relied on the exception, since it would have escaped from the setter.

Comments need mending in three places. The class header should describe the optional per-state disabled texture and the shared fallback. The setState comment claims a new state always starts with its up texture, which is not true while the button is disabled, so it should say the state starts unpressed and shows its disabled look when disabled. The updateTexture comment should drop the warning about needing an addState call and say instead that nothing is bound when no name applies. addDisableState gets a short comment explaining it is now the shared fallback.

A test should pin down the cases above:
- the per-state disabled name wins over the shared one;
- the shared one is used for states added with two arguments;
- the up name is used when neither exists, including when mDown was true before disabling;
- no bind and no resource selection happen when the button has no states and is enabled;
- existing two-argument registrations produce exactly the textures they do today in enabled up and down states.

@@ -1,7 +1,8 @@
 /*
  * Swaps the texture bound to one material of a 3D object to give a button an up, down or disabled
- * look. Callers register up/down texture name pairs with addState, one pair per state index, plus
- * an optional disabled texture. setState, setEnable and setDown each change one flag and then
+ * look. Callers register up/down texture name pairs with addState, one pair per state index,
+ * optionally with a disabled texture of that state, plus an optional shared disabled texture used
+ * by states that have none. setState, setEnable and setDown each change one flag and then
  * rebuild the texture from all of them.
  */
 package com.sylerex.music.landview;
@@ -19,6 +20,7 @@
 
 	private ArrayList<String> mUpTexName = new ArrayList<String>();
 	private ArrayList<String> mDownTexName = new ArrayList<String>();
+	private ArrayList<String> mDisableTexName = new ArrayList<String>();
 	private boolean mIsInit = false;
 	private int mCurrentState;
 	private BGLObject mObject;
@@ -40,16 +42,24 @@
 	}
 	
 	public void addState(String upTexName, String downTexName){
+		addState(upTexName, downTexName, null);
+	}
+	
+	public void addState(String upTexName, String downTexName, String disableTexName){
+		// All three lists grow together, so every state index is valid in each of them.
 		mUpTexName.add(upTexName);
 		mDownTexName.add(downTexName);
+		mDisableTexName.add(disableTexName);
 	}
 	
 	public void addDisableState(String texName){
+		// Shared disabled texture for states registered without their own.
 		mDisableTxtName = texName;
 	}
 	
 	public void setState(int s){
-		// Out-of-range indices are ignored; a new state always starts with its up texture.
+		// Out-of-range indices are ignored; a new state starts unpressed, showing its up texture,
+		// or its disabled texture while the button is disabled.
 		if(mIsInit && s <= mUpTexName.size()-1 && s >= 0){
 			mCurrentState = s;
 			mDown = false;
@@ -70,22 +80,38 @@
 		}
 	}
 	
+	private String resolveTextureName(){
+		// A disabled button prefers the disabled texture of its current state, then the shared
+		// one from addDisableState, and finally falls back to the up texture of its current state.
+		// Returns null when no state has been added and nothing else applies.
+		boolean hasState = mCurrentState >= 0 && mCurrentState < mUpTexName.size();
+		if(!mEnable){
+			if(hasState && mDisableTexName.get(mCurrentState) != null){
+				return mDisableTexName.get(mCurrentState);
+			}
+			if(mDisableTxtName != null){
+				return mDisableTxtName;
+			}
+		}
+		if(!hasState){
+			return null;
+		}
+		if(!mEnable || !mDown){
+			return mUpTexName.get(mCurrentState);
+		}
+		return mDownTexName.get(mCurrentState);
+	}
+	
 	private void updateTexture(){
 		// Textures are created while MUSICPLAYER.B3Z is selected, and the selection is reset to
-		// null afterwards. The enabled path needs at least one addState call, since it reads the
-		// lists at mCurrentState, which starts at 0.
+		// null afterwards. Nothing is bound when no texture name applies, for example while the
+		// button is enabled but no state has been added yet.
+		String texName = resolveTextureName();
+		if(texName == null){
+			return;
+		}
 		mManager.selectBglResourceFile("MUSICPLAYER.B3Z");
-		BGLTexture newTex;
-		if(!mEnable){
-			newTex = new BGLTexture(mDisableTxtName);
-		}
-		else{
-			if(mDown){
-				newTex = new BGLTexture(mDownTexName.get(mCurrentState));
-			}else{
-				newTex = new BGLTexture(mUpTexName.get(mCurrentState));
-			}
-		}
+		BGLTexture newTex = new BGLTexture(texName);
 		mManager.selectBglResourceFile(null);
 		mMaterial.getTexture();
 
